The full listing of TaHistoriqueAffections repeats, line for line, the bean-to-business-object conversion that already exists for the filtered listings. Keep that conversion rule in a single place so the listings cannot drift apart, with results, order and authorization check unchanged.

Today the no-argument get() checks the consultation right, loads the beans, then sizes an ArrayList from them, casts each element to ITaHistoriqueAffectionsBean and adds what createTaHistoriqueAffections returns. getBeanListAsBusinessList has the same loop with a different variable name. The lookups by carnet already go through that helper, so the full listing is the odd one out: a later change to how a list is converted could reach one path and miss the other.

The simplest cure is to let get() hand the loaded beans to getBeanListAsBusinessList. I prefer that to a new helper, since the existing one already has the right signature and declares the same DataAccessException. The authorization check stays as the first statement of get(); it should not move into the helper, because the carnet lookups make their own check before they load. The remark about sharing cached instances with get(OID) explains the conversion, not the listing, so it belongs beside the remaining loop. There I also fold the cast into the call, as the local variable is used only once.

Take a bean list [b1, null]. Under the present lines get() returns a new list holding the business object for b1 followed by null. Under the new lines the helper makes the same two calls in the same order and gives the same two entries. An empty list still gives a new empty ArrayList, and a null list still fails on beans.size(), only one call deeper. An element of the wrong type still raises a ClassCastException.

One point to check is that getBeanListAsBusinessList is protected: a subclass that overrides it would now influence get() as well. The known subclass calls it and probably does not override it. A test should pin down order, size and the null entry for get(), that an unauthorized caller is refused before any bean is loaded, and that an object from the list is the same instance that get(OID) returns for its identifier.

@@ -88,10 +88,11 @@
     protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
         // Output has the input's order and size; null beans turn into null entries and a null list
         // throws.
+        // Each bean is converted through createTaHistoriqueAffections, which shares cached
+        // instances with get(OID) instead of building duplicates.
         List businessList = new ArrayList(beans.size());
         for (Object o : beans) {
-            ITaHistoriqueAffectionsBean bean = (ITaHistoriqueAffectionsBean) o;
-            businessList.add(createTaHistoriqueAffections(bean));
+            businessList.add(createTaHistoriqueAffections((ITaHistoriqueAffectionsBean) o));
         }
         return businessList;
     }
@@ -107,16 +108,8 @@
         // cache.
         checkConsultationAuthorization();
 
-        ITaHistoriqueAffectionsBeanAccessor beanAccessor = getBeanAccessor();
-        List beans = beanAccessor.get();
-        // Each bean is converted through createTaHistoriqueAffections, which shares cached
-        // instances with get(OID) instead of building duplicates.
-        List result = new ArrayList(beans.size());
-        for (Object o : beans) {
-            ITaHistoriqueAffectionsBean bean = (ITaHistoriqueAffectionsBean) o;
-            result.add(createTaHistoriqueAffections(bean));
-        }
-        return result;
+        List beans = getBeanAccessor().get();
+        return getBeanListAsBusinessList(beans);
     }
 
     /**
